A CompositionLocalDefault factory can't say in advance whether it has a usable default. For many type bytes, invoke reports the missing local by name and throws. Type 23 and type 28 throw as well. The only way to find out today is to call invoke and catch the exception. The local names are also scattered across seventeen identical cases.

Code that builds or checks locals needs to ask two things without invoking:
- which local must be provided for a given type
- whether the type yields a value at all

invoke must keep behaving exactly as it does now for every type.

Today the factory's whole behaviour sits in one switch inside invoke. Seventeen of its cases have the same shape: 2, 3, 6 through 18, 21 and 22. Each one passes a literal local name to CompositionLocalErrors.noLocalProvidedFor and then runs throw null. Type 23 calls Intrinsics.throwIllegalState and then throws KotlinNothingValueException. Type 28 throws IllegalStateException directly. The remaining types return something: null, a fresh FreshDefaultValue, 1.0f, TRUE or FALSE. Any other byte reaches default and returns a wrapped DefaultCaseValue.

The gap is that this knowledge is locked inside a method whose only way of reporting "no default" is an exception. Some code needs to know whether a local such as the one built with type 12 can be read without a provider. It might want to validate a set of locals up front, or produce a clearer message about which provider is missing. Such code currently has to call invoke and catch whatever comes out. That is clumsy. It also cannot tell the cases apart: the missing-provider error, the "Unexpected call" from type 23, the message from type 28, and the NullPointerException from throw null if noLocalProvidedFor happens to return all look alike from outside. The local names appear only as arguments inside each case, so nothing outside invoke can get at them.

I want two read-only queries on the instance. requiredLocalName returns the name of the local that must be provided for this type, or null. providesDefault returns true exactly when invoke yields a value instead of throwing. Callers have to call these by name, so those names are the public surface of the feature. Nothing else about the class changes. The public type field and the constructor stay as they are. The existing construction with (byte) 11 and (byte) 12 keeps compiling and keeps producing the same factory.

The names must not live in two places, or they will drift apart. So I move them out of the switch into a single table, REQUIRED_LOCALS, indexed by type. Entries are null where the type has its own default and the local's name where a provider is required. invoke then asks requiredLocalName before the switch. For a non-null name it calls noLocalProvidedFor with that name and throws null, exactly as the seventeen cases did. Those seventeen cases go away.

I considered a second switch for the names, mirroring the one in invoke. It would keep the one-case-per-line style. But it moves all seventeen names into another long switch, and a table indexed by type is shorter and easier to audit against the invoke cases that remain. To make a misplaced entry easy to spot, each row of the table starts with a comment giving the index of its first element.

The table has 23 entries, covering indices 0 through 22. Index 22 is LocalUriHandler, the last type that needs a provider. Every byte outside that range, including negative ones, gets null from requiredLocalName. The bounds check reads type >= 0 && type < REQUIRED_LOCALS.length. A byte of -1 must not index the array. It should fall through to the switch, where it lands in default and returns the wrapped DefaultCaseValue as before. The null entries at 0, 1, 4, 5, 19 and 20 line up with the cases that return null or a FreshDefaultValue, so those types still reach their existing case.

providesDefault is requiredLocalName() == null, combined with excluding types 23 and 28. Those two fail for reasons other than a missing local, so they keep their own cases in invoke and still throw their own exceptions. Keeping them out of the table is deliberate: requiredLocalName should name a local only when providing that local would fix the failure. For type 28 the message mentions LocalHostDefaultProvider, but the case throws IllegalStateException without going through noLocalProvidedFor. Listing it would change what the name means.

Two examples. Type 12 today ends in invoke calling noLocalProvidedFor("LocalDensity") and then throw null, and a caller has no way to learn that beforehand. With the change, requiredLocalName() returns "LocalDensity" and providesDefault() returns false. invoke still passes "LocalDensity" to noLocalProvidedFor and throws null. Type 24 today returns Float.valueOf(1.0f). With the change, requiredLocalName() is null, providesDefault() is true, and invoke still returns 1.0f from its unchanged case. Type 11 reports "LocalFontFamilyResolver". Type 23 reports null and false.

The comment that explained throw null sits on case 2, which goes away, so I move it to the new check at the top of invoke and reword "ends the case" to "ends the call". The class header already describes which types throw, and that stays true. I add a sentence saying the outcomes can be queried without calling invoke. The removed cases leave no unreachable labels behind. The switch simply no longer mentions types 2, 3, 6 to 18, 21 and 22, and the early check guarantees they never get there. No new imports are needed, since the check uses only String and the existing CompositionLocalErrors.

A test should go through every byte from -128 to 127. For each one it should assert that providesDefault() agrees with whether invoke throws. For each type with a non-null requiredLocalName, it should assert that invoke hands exactly that name to noLocalProvidedFor. It should pin the boundary values: 22 gives "LocalUriHandler", 23 gives null, and a negative byte gives null and true. It should also check that types 4 and 19 still return their previous values, so a shifted table entry would be caught at once.

@@ -4,6 +4,8 @@
  * local's name to CompositionLocalErrors.noLocalProvidedFor and then throw. Type 23 calls
  * Intrinsics.throwIllegalState and then throws KotlinNothingValueException, and type 28 throws
  * IllegalStateException. Any type outside 0–28 builds a value from a new DefaultCaseValue.
+ * requiredLocalName and providesDefault report these outcomes without calling invoke, so a
+ * caller can check a factory before reading its default.
  */
 package unnamed;
 
@@ -18,76 +20,55 @@
         this.type = type;
     }
 
+    // Local names indexed by type; a non-null entry means that type has no default and needs a
+    // provider. Types outside the table need none.
+    private static final String[] REQUIRED_LOCALS = {
+        /* 0 */ null, null, "LocalViewConfiguration", "LocalWindowInfo", null, null,
+        /* 6 */ "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+        /* 10 */ "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity", "LocalFocusManager",
+        /* 14 */ "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+        /* 18 */ "LocalProvidableLocaleList", null, null, "LocalTextToolbar", "LocalUriHandler"
+    };
+
+    /**
+     * Returns the name of the local that must be provided for this type, or null when the type
+     * has its own default or fails for a reason other than a missing local.
+     */
+    public final String requiredLocalName() {
+        return type >= 0 && type < REQUIRED_LOCALS.length ? REQUIRED_LOCALS[type] : null;
+    }
+
+    /**
+     * Returns true when invoke yields a value for this type instead of throwing.
+     */
+    public final boolean providesDefault() {
+        return requiredLocalName() == null && type != 23 && type != 28;
+    }
+
     @Override
     public final Object invoke() {
+        String requiredLocal = requiredLocalName();
+        if (requiredLocal != null) {
+            // noLocalProvidedFor receives the local's name, and the throw null after it ends
+            // the call if noLocalProvidedFor returns.
+            CompositionLocalErrors.noLocalProvidedFor(requiredLocal);
+            throw null;
+        }
         switch (type) {
             case 0:
                 return null;
             case 1:
                 return null;
-            case 2:
-                // noLocalProvidedFor receives the local's name, and the throw null after it ends
-                // the case if noLocalProvidedFor returns.
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 3:
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 4:
                 // A fresh FreshDefaultValue is built on every call, so no two reads return the same
                 // instance.
                 return new FreshDefaultValue();
             case 5:
                 return null;
-            case 6:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
-            case 7:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
-            case 8:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 9:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboard");
-                throw null;
-            case 10:
-                CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 11:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 12:
-                CompositionLocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 14:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 15:
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 16:
-                CompositionLocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 17:
-                CompositionLocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            case 18:
-                CompositionLocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
             case 19:
                 return null;
             case 20:
                 return null;
-            case 21:
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 22:
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 23:
                 Intrinsics.throwIllegalState("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
